Callbacks for the package screens are created from a bare number, and nothing in the call says what that number selects. Any unknown number is accepted, and on a dialog click it quietly dismisses the service-used dialog. An object meant for outside taps or for postpaid registration can also be attached to a dialog button without complaint. Make it possible to ask for each callback in use by its purpose, and to receive it as that kind of listener only. Existing number-based creation must keep working exactly as it does now, including for unknown numbers.

MainPackageCallback stores an int given at construction, and onClick switches on it. With 5 it runs FragmentPackage.callDialogSuccessGtgtLambda, with 7 it runs FragmentPackage.dialogSuccess2, and with anything else it runs FragmentPackage.dismissServiceUsedDialog. The numbers have no names, so a reader of a constructor call has to open this class to learn what was chosen. The constructor simply assigns the value, so a mistyped number is not rejected anywhere.

The second half of the problem is the type of the object. The header comment says one object serves four callback interfaces, and that only the dialog click depends on the type. FragmentPackage passes 5 and 7 for dialog buttons, 9 for the click-outside listener and 6 for the postpaid registration callback. Nothing stops someone from moving the object built with 9 to a button slot. It still compiles, because the object is also a dialog click listener, and a click then falls into the default branch and dismisses a dialog that has nothing to do with the intent.

Naming the numbers alone would make onClick easier to read but leave that second trap open, since every instance would still travel as the full class. So I want static factory methods, one per role, each declaring the narrow interface as its return type. The three dialog click variants come back as UIDialogCustomListener, the outside tap as IClickOutSideListener and the registration as RegisterPackPostPaidSuccess. The compiler then refuses a click-outside callback where a dialog click listener is expected.

The other route would be to split the class into one small class per interface. That is cleaner in theory, but the public constructor and the public type field are already there for other code to use, and the existing constructor calls have to keep compiling. Keeping the single class and adding the factories in front of it gives the clarity without touching any caller. The same reasoning rules out a stricter constructor that throws on unknown numbers: it would turn a click that dismisses a dialog today into a crash on creation.

The numbers become private constants. I keep 5, 6, 7 and 9 as they are, so an instance made through a factory carries the same type value as one made by hand for the same role. The service-used click has no number of its own at present, because it is merely what is left over. I give it 0, which is not handled separately today and therefore already reaches dismissServiceUsedDialog. In the switch its label sits directly on top of default, so every other number keeps sharing that branch.

Two inputs show that nothing shifts for existing code. new MainPackageCallback(7) clicked in a dialog runs dialogSuccess2 now, and it still does afterwards, through the named case. new MainPackageCallback(9) used as a dialog listener runs dismissServiceUsedDialog now, and it still does afterwards, through default. What differs is the new path: clickOutside() also builds an instance with 9, but handing its result to a parameter of type UIDialogCustomListener is a compile error instead of a surprising dismissal.

The protection has a limit that I accept. The object behind the narrow interface is still a MainPackageCallback, so an explicit cast gets the other roles back, and the public constructor remains open to any int. I put a comment on the constructor that says what an unlisted number does on a click and points to the factories. I do not deprecate it, because that would put warnings on calls that are still correct.

There is no factory for the switch toggle. The comment above that callback says no screen hands this object out as a switch listener, so a named way to get one would only invite a use that does not exist. The header comment does need a sentence about the factories, since it sums up what the class offers and currently mentions only the two static helpers beside the callbacks. The two roles that never read the type get their constants in a separate group, so nobody goes looking for 6 or 9 in onClick.

A test should pin the mapping from number to handler: 5, 7 and 0 each reach their own FragmentPackage method, and 6, 9 and some arbitrary value such as 42 all end in dismissServiceUsedDialog. It should also check that each factory's object carries the expected type value. Since the FragmentPackage handlers are static, the click part probably needs static mocking or an instrumented test, and that still has to be checked against the project's test setup. Moving the constructor calls in FragmentPackage over to the factories can follow separately, as the behaviour is the same either way.

@@ -2,7 +2,9 @@
  * One object serves four callback interfaces: dialog click, click outside, switch toggle and
  * postpaid registration success. Each forwards to a static FragmentPackage method. Only the dialog
  * click depends on the type given at construction; the click-outside and registration callbacks
- * behave the same for every instance. Two static helpers sit alongside: one prepares the timing
+ * behave the same for every instance. Static factory methods create an instance for one role and
+ * hand it out as that role's interface only.
+ * Two static helpers sit alongside: one prepares the timing
  * logger for an action, and one reads the user's token.
  */
 package com.sellania.myviettelV2.fragment.mainpackage;
@@ -20,8 +22,21 @@
 public final class MainPackageCallback implements UIDialogImageCustomEdit.UIDialogCustomListener,
         PromotionDataUssdViewHolder.MySwitchListener, RegisterPackPostPaidSuccess,
         UIDialogImageCustomEdit.IClickOutSideListener {
+   // Types that onClick tells apart.
+   private static final int TYPE_SERVICE_USED = 0;
+   private static final int TYPE_GTGT_SUCCESS = 5;
+   private static final int TYPE_DIALOG_SUCCESS_2 = 7;
+
+   // Types for the roles whose callbacks never read the type.
+   private static final int TYPE_REGISTER_SUCCESS = 6;
+   private static final int TYPE_CLICK_OUTSIDE = 9;
+
    public final int type;
 
+   /**
+    * Accepts any number. One without a handler of its own dismisses the service-used dialog on a
+    * dialog click. The factory methods below name the role and return only its interface.
+    */
    public MainPackageCallback(int type) {
       this.type = type;
    }
@@ -42,6 +57,31 @@
       return UserModel.loadData(fragment.getContext()).getToken();
    }
 
+   // Dialog click that runs FragmentPackage.callDialogSuccessGtgtLambda.
+   public static UIDialogImageCustomEdit.UIDialogCustomListener gtgtSuccessClick() {
+      return new MainPackageCallback(TYPE_GTGT_SUCCESS);
+   }
+
+   // Dialog click that runs FragmentPackage.dialogSuccess2.
+   public static UIDialogImageCustomEdit.UIDialogCustomListener dialogSuccess2Click() {
+      return new MainPackageCallback(TYPE_DIALOG_SUCCESS_2);
+   }
+
+   // Dialog click that dismisses the service-used dialog.
+   public static UIDialogImageCustomEdit.UIDialogCustomListener serviceUsedClick() {
+      return new MainPackageCallback(TYPE_SERVICE_USED);
+   }
+
+   // Reacts to a tap outside the dialog; it cannot be passed as a dialog click listener.
+   public static UIDialogImageCustomEdit.IClickOutSideListener clickOutside() {
+      return new MainPackageCallback(TYPE_CLICK_OUTSIDE);
+   }
+
+   // Reacts to a successful postpaid registration; it cannot be passed as a dialog click listener.
+   public static RegisterPackPostPaidSuccess registerSuccess() {
+      return new MainPackageCallback(TYPE_REGISTER_SUCCESS);
+   }
+
    /**
     * No screen hands this object out as a switch listener: the package detail and viewed-package
     * screens pass their own empty listeners.
@@ -54,14 +94,15 @@
    @Override
    public void onClick(Dialog dialog) {
       switch(this.type) {
-      // Type 5 and type 7 each have their own success handler.
-      case 5:
+      // The two success types each have their own handler.
+      case TYPE_GTGT_SUCCESS:
          FragmentPackage.callDialogSuccessGtgtLambda(dialog);
          break;
-      case 7:
+      case TYPE_DIALOG_SUCCESS_2:
          FragmentPackage.dialogSuccess2(dialog);
          break;
-      // Any other type ends here.
+      // Any other type ends here together with the service-used one.
+      case TYPE_SERVICE_USED:
       default:
          FragmentPackage.dismissServiceUsedDialog(dialog);
       }
